Resolving the ids for an ad request gives up too early and explains too little. Only the first content clip is looked at, so a leading bumper without ids hides a usable id on the next clip. An empty custom-data value beats a valid content id, and a playlist of only ads fails with an exception instead of reaching the error handler. Look through all content clips in order and treat empty values as missing. Each reported failure should name the id that is really missing and what was tried; today a missing video asset network id is reported as a site section one. Ids that already resolve to a non-empty value must not change.

The video asset id comes from three sources: an override in the configuration, a custom-data field on a clip, and the clip's content id. The override part is sound. The clip part is weak, because it picks one clip first and only afterwards asks whether that clip has an id at all.

Today findFirstNonAdClip returns the first clip for which isAd is false, and findVideoAssetId works with that clip alone. Take a playlist with a bumper that has no custom value and an empty content id, followed by the main clip with content id "C9". The present code stops at the bumper, falls into the last branch, calls onError and returns null. The id it needs is one clip further on.

The same helper returns null when the playlist is empty or holds only ads. The next statement calls getContentCustomData on that result, so without an override id such a playlist ends in a NullPointerException. That contradicts the header comment, which promises that values that cannot be resolved are reported and returned as -1 or null rather than thrown.

The third weakness is the test on the custom value, which only checks for null. If the first content clip carries "" in the custom field and "C9" as its content id, the present result is an AssetId with an empty string typed ID_TYPE_CUSTOM. The existing comment admits the difference from the other two sources. I see no use for an empty id in an ad request, and it shuts out a good content id, so I want all three sources to follow the same rule.

My approach is to make the search ask the right question. The helper becomes findFirstIdentifiedClip and accepts a clip only if it is not an ad and has a non-empty custom value or a non-empty content id. With that, the bumper example selects the second clip and gives "C9" typed ID_TYPE_FW. The example with the empty custom value gives "C9" as well. An ads-only playlist gives a null clip, which flows into the existing error branch.

There is a choice of order here. I could look for a custom value on every clip first and consider content ids only after that. That would alter playlists that work today: a first clip with content id "A1" and a second clip with custom value "B2" resolves to "A1" now and would switch to "B2". Going clip by clip, with the custom value ahead of the content id inside each clip, keeps "A1". Any first content clip that yields a non-empty id today still decides the result.

Once the helper guarantees a usable id, the branches in findVideoAssetId get simpler. If the custom value is non-empty it is used. Otherwise a non-null clip must have a usable content id, so checking the clip is enough. Because that reasoning rests on the helper, I put a short comment next to the lookup. The custom value is read once while searching and once more for the chosen clip, which is only a map lookup and not worth a holder object.

One result disappears on purpose. If the only content clip has "" as its custom value and no content id, the present code returns an AssetId around the empty string; afterwards the handler is told and null comes back. FWContextBuilder already has to cope with null from this method for other unresolved playlists, but how it proceeds after that is worth checking.

The network ids suffer from a different problem: the fallback is written out three times. findNetworkId has it as a nested conditional, findVideoAssetNetworkId as an if chain, and getSiteSectionNetworkId has the shorter tail of it. The copies have already led to a wrong text, since findVideoAssetNetworkId reports that the site section network id could not be resolved. The context builder asks for both ids, so with nothing configured the handler can receive two identical messages, one of them naming the wrong setting.

I would rather have one chain. A small private method returns the site section id or else the general network id, findNetworkId puts the video asset id in front of it, and the two reporting methods build on those. I prefer this to a helper that takes a list of candidate values, because it still reads a setting only when the earlier ones are negative. The comment saying that a site section id of 45 is returned without checking the general network id therefore remains true.

The negative case needs care. findNetworkId returns the general network id as it stands, so with -1, -1 and -7 it gives -7 and must go on doing so, without touching the handler. findVideoAssetNetworkId gives -1 for the same settings, so I keep an explicit assignment of -1 after reporting instead of passing the raw value on. With -1, 45 and 123, both methods return 45 before and after. With a site section id of -1 and a network id of 123, getSiteSectionNetworkId still returns 123.

For the messages I keep the exception type and the opening wording, and append what was tried in brackets. A missing site section network id then ends with "(site section network id: -1, network id: -1)", and the video asset variant puts its own setting in front of those two. For the video asset id the text says that there was no override id and no content clip with a usable value, and it names the custom-data field, because a misspelt field name is a likely cause. If some handler compares the complete message, it would notice; that is improbable, but it should be checked.

I leave the way the custom value is read alone, including the cast to String and the direct call on getContentCustomData. Every playlist without an override already goes through that call for its first content clip, so the object is probably always present, with an empty map when a clip has no custom data. The search now makes the same call on later clips, so this assumption deserves a check against the playlist parser. Hiding a broken clip behind an extra condition would not be my first choice.

Tests should pin down the bumper followed by "C9", an ad placed ahead of the content, the empty custom value beside a content id, and the "A1" and "B2" pair that must stay at "A1". An ads-only playlist and an empty one should each produce exactly one onError call and null. For the network ids I would cover each step of the fallback, the -7 case in findNetworkId with no handler call, and the two failure messages, asserting that they differ and that each names its own id. An override id should still win even when the playlist has no content clip.

@@ -2,7 +2,8 @@
  * Resolves FreeWheel identifiers and numbers from the configuration and the playlist clips. A
  * negative network id is treated as unset, with fallback from video asset to site section to the
  * general network id. Values that cannot be resolved are reported to the ad handler's onError and
- * returned as -1 or null rather than thrown, so the caller decides whether to continue.
+ * returned as -1 or null rather than thrown, so the caller decides whether to continue. The reported
+ * message names the id that is missing and what was tried to find it.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -52,40 +53,44 @@
      */
     public int findNetworkId(){
 
-        return  configuration.getVideoAssetNetworkId() >= 0 ? configuration.getVideoAssetNetworkId() : configuration.getSiteSectionNetworkId() >= 0 ? configuration.getSiteSectionNetworkId() : configuration.getNetworkId();
+        int videoAssetNetworkId = configuration.getVideoAssetNetworkId();
+        return videoAssetNetworkId >= 0 ? videoAssetNetworkId : findSiteSectionOrGeneralNetworkId();
     }
 
     /**
-     * Precedence runs from a non-empty override id, to the custom-data field of the first non-ad
-     * clip (both typed custom), to that clip's content id typed as a FreeWheel id. If none
-     * applies, the handler gets an IllegalArgumentException and null is returned.
+     * A non-empty override id, typed custom, wins over everything in the playlist. Otherwise the
+     * first non-ad clip with a usable id decides: its non-empty custom-data value typed custom, or
+     * else its content id typed as ID_TYPE_FW. Example: a bumper without ids followed by a clip
+     * with content id "C9" gives "C9". If no clip has an id, the handler gets an
+     * IllegalArgumentException and null is returned.
      */
     public AssetId findVideoAssetId( Playlist playlist, IConstants constants )
     {
         String videoAssetOverrideId = configuration.getVideoAssetOverrideId();
         AssetId id;
 
-        if ( videoAssetOverrideId != null &&  !videoAssetOverrideId.isEmpty()) {
+        if ( isNonEmpty( videoAssetOverrideId ) ) {
             id = new AssetId( videoAssetOverrideId, constants.ID_TYPE_CUSTOM() );
         }
         else
         {
-            BaseClip clip = findFirstNonAdClip( playlist );
+            BaseClip clip = findFirstIdentifiedClip( playlist );
 
-            // A present but empty custom-data value is still accepted here, unlike the override
-            // and content id, which must be non-empty.
-            String customDataId = (String) clip.getContentCustomData().getMap().get( configuration.getCustomVideoAssetIdField() );
+            // A clip found here has at least one non-empty id, so without a custom-data value its
+            // content id is usable.
+            String customDataId = clip != null ? findCustomDataId( clip ) : null;
 
-            if ( customDataId != null )
+            if ( isNonEmpty( customDataId ) )
             {
                 id = new AssetId( customDataId, constants.ID_TYPE_CUSTOM() );
             }
-            else if ( clip.getContentID() != null &&  !clip.getContentID().isEmpty())
+            else if ( clip != null )
             {
                 id = new AssetId( clip.getContentID(), constants.ID_TYPE_FW() );
             }
             else {
-                handler.onError( new IllegalArgumentException( "Could not resolve Freewheel video asset id from configuration" ) );
+                reportUnresolved( "video asset id", "no override id and no content clip with a content id or a value in custom data field "
+                        + configuration.getCustomVideoAssetIdField() );
                 id = null;
             }
         }
@@ -94,56 +99,75 @@
     }
 
     /**
-     * Returns the first clip that is not an ad, or null when the playlist is empty or holds only
-     * ads.
+     * Returns the first clip that is not an ad and has a non-empty custom-data value or content
+     * id, or null when no clip qualifies.
      */
-    private BaseClip findFirstNonAdClip( Playlist playlist ) {
+    private BaseClip findFirstIdentifiedClip( Playlist playlist ) {
         BaseClip clip = null;
         int size = playlist.getBaseClips().size();
         for (int index = 0; clip == null && index < size; index++) {
             BaseClip curClip = playlist.getBaseClips().get(index);
-            if (!curClip.isAd()) {
+            if (!curClip.isAd() && (isNonEmpty( findCustomDataId( curClip ) ) || isNonEmpty( curClip.getContentID() ))) {
                 clip = curClip;
             }
         }
         return clip;
     }
 
+    private String findCustomDataId( BaseClip clip ) {
+        return (String) clip.getContentCustomData().getMap().get( configuration.getCustomVideoAssetIdField() );
+    }
+
+    private boolean isNonEmpty( String id ) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The tail of the network id fallback chain. Never calls the handler; the general network id is
+     * returned as is, even when it is negative.
+     */
+    private int findSiteSectionOrGeneralNetworkId() {
+        int siteSectionNetworkId = configuration.getSiteSectionNetworkId();
+        return siteSectionNetworkId >= 0 ? siteSectionNetworkId : configuration.getNetworkId();
+    }
+
     public int getSiteSectionNetworkId(){
-        int siteSectionNetworkId = configuration.getSiteSectionNetworkId();
+        int siteSectionNetworkId = findSiteSectionOrGeneralNetworkId();
 
         // Example: a site section id of -1 and a network id of 123 give 123; if both are negative,
         // an error is reported and -1 is returned.
         if( siteSectionNetworkId < 0 ) {
-            int networkId = configuration.getNetworkId();
-
-            if( networkId >= 0 ) {
-                siteSectionNetworkId = networkId;
-            } else {
-                handler.onError( new IllegalArgumentException( "Could not resolve Freewheel site section network id from configuration" ) );
-                siteSectionNetworkId = -1;
-            }
+            reportUnresolved( "site section network id", describeSiteSectionAndGeneralNetworkId() );
+            siteSectionNetworkId = -1;
         }
 
         return siteSectionNetworkId;
     }
 
     public int findVideoAssetNetworkId(){
-        int videoAssetNetworkId;
-
         // Example: a video asset id of -1 and a site section id of 45 give 45 without checking the
         // general network id.
-        if( configuration.getVideoAssetNetworkId() >= 0 ) {
-            videoAssetNetworkId = configuration.getVideoAssetNetworkId();
-        } else if( configuration.getSiteSectionNetworkId() >= 0 ) {
-            videoAssetNetworkId = configuration.getSiteSectionNetworkId();
-        } else if( configuration.getNetworkId() >= 0 ) {
-            videoAssetNetworkId = configuration.getNetworkId();
-        } else {
-            handler.onError( new IllegalArgumentException( "Could not resolve Freewheel site section network id from configuration" ) );
+        int videoAssetNetworkId = findNetworkId();
+
+        if( videoAssetNetworkId < 0 ) {
+            reportUnresolved( "video asset network id", "video asset network id: " + configuration.getVideoAssetNetworkId()
+                    + ", " + describeSiteSectionAndGeneralNetworkId() );
             videoAssetNetworkId = -1;
         }
 
         return videoAssetNetworkId;
     }
+
+    private String describeSiteSectionAndGeneralNetworkId() {
+        return "site section network id: " + configuration.getSiteSectionNetworkId()
+                + ", network id: " + configuration.getNetworkId();
+    }
+
+    /**
+     * Tells the handler which id is missing; tried says what was looked at and ends up in brackets
+     * after the message.
+     */
+    private void reportUnresolved( String idName, String tried ) {
+        handler.onError( new IllegalArgumentException( "Could not resolve Freewheel " + idName + " from configuration (" + tried + ")" ) );
+    }
 }
